Values for field dominance often come from people or tools that write "Progressive" or add stray spaces, and the only string lookup accepts nothing but the exact lower-case schema word, returning null otherwise. Add a tolerant lookup for such input that leaves the strict lookup's behaviour unchanged.

Today `Enum.forString` passes its argument straight to `table.forString(s)`. Its own comment says matching is on the exact schema literal and any other string gives null. That is right for XML content, where the enumeration is case-sensitive. The program relies on it, too: a test asserts that `forString("Progressive")` is null. But a caller turning a command-line option or a header field into a `FieldDominance.Enum` has no way to accept "Interlaced" or " mixed " without copying the four literals or normalising the string by hand.

I don't want to loosen `forString`, because that would break the strict contract and that assertion. I'll add a separate static method on `Enum`, `forStringIgnoreCase`. It trims the input, lower-cases it with `Locale.ROOT` and then delegates to `table.forString`. All four literals are plain ASCII lower case, so this normalisation maps every case variant onto the table key. Using `Locale.ROOT` instead of the default locale keeps a Turkish-locale JVM from turning "I" into a dotless i, which would make "INTERLACED" miss. Going back through the table also means the result is the same singleton as `PROGRESSIVE` and the other constants, so `==` comparisons still hold. The method needs a `java.util.Locale` import. I'll also amend the comment on `forString` to point at the tolerant variant.

For edge cases, null input returns null rather than throwing, which matches how the strict lookup reports "no match". An empty or blank string trims to "" and gives null. A word that is not in the schema, such as "none", gives null in both methods. Tests should pin down that "Progressive" resolves to `PROGRESSIVE` through the new method while `forString("Progressive")` stays null. They should also check that " mixed " resolves to `MIXED`, that null and "none" give null, and that the result is identical (`==`) to the interface constant.

Examples: for "Progressive", `forString` returns null and `forStringIgnoreCase` returns `PROGRESSIVE`. For "INTERLACED " both lookups give null today, while the new method returns `INTERLACED`.

@@ -1,6 +1,7 @@
 package noNamespace;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.apache.xmlbeans.StringEnumAbstractBase;
 import org.apache.xmlbeans.XmlBeans;
@@ -45,8 +46,20 @@
          */
         public static Enum forString(String s) {
             // Matching is on the exact schema literal; any other string gives null, not an
-            // exception.
+            // exception. Use forStringIgnoreCase for loosely written input.
             return (Enum) table.forString(s);
+        }
+
+        /**
+         * Returns the enum value for a string after trimming it and ignoring case, or null if
+         * none. Meant for user input; XML content should go through forString.
+         */
+        public static Enum forStringIgnoreCase(String s) {
+            if (s == null) {
+                return null;
+            }
+            // The schema literals are all lower case, so normalising is enough to match them.
+            return (Enum) table.forString(s.trim().toLowerCase(Locale.ROOT));
         }
 
         /**
